A settings row should always agree with its own properties once it is on screen, but today it drifts. Setting showDivider after construction has no effect on the divider. Assigning null to title or subtitle leaves the old text visible. Text set through setTitle or setSubtitle never reaches the properties, so reading them back gives a stale value.

Screens need to change rows at runtime, so title, subtitle and showDivider should always match what is displayed. A null title should show as empty, and a null subtitle should disappear. Rows built from XML must look as they do now.

The row keeps each value twice: once in a Kotlin property and once in the bound view. The two are only partly connected. The title setter stores its value and then calls setTitle for anything that is not null, and the subtitle setter does the same with setSubtitle. The functions, however, write only to the binding. The showDivider property is weaker still, because it is a plain variable that init reads once to choose the divider's visibility.

This produces three separate mismatches. A later write to showDivider changes a Boolean and nothing else. A null assigned to title or subtitle clears the property, while the earlier text stays in the view; for title, a comment even states this. A call to setTitle or setSubtitle changes the view, while the property keeps its earlier value. The last case is the easiest to miss, because the row looks right and only a later read gives the wrong answer.

Take a row built with the subtitle "Kilometres". Under the present lines, setSubtitle("Miles") shows "Miles", but reading subtitle still gives "Kilometres". If subtitle is then assigned null, the property becomes null and "Miles" remains on the row. Under the new lines the first call makes both the view and the property "Miles". The null assignment then empties the text view and sets it to View.GONE, so no outdated value is left behind.

The cleanest cure is to reverse the direction of the calls. The property setter becomes the only place that touches the view, and setTitle and setSubtitle simply assign the property. The alternative is to keep the functions as the writers and have them update the properties too, but a function that assigned the property would call its own setter, which calls the function again. With the setter as the single writer there is no such loop, and each value has one path to the screen. The functions have to stay with their non-null String parameters, because Java callers and Kotlin code may use them, and the JvmName annotations on the accessors must also stay so that the signatures do not clash.

Null needs a decision for each text. For title, init already assigns a possibly null value to binding.title.text without changing visibility, so a null title at runtime should do the same: the text becomes empty and the view's visibility is left alone. For subtitle, which is optional, an empty line would be a poor result, so the view goes to View.GONE. A later non-null value calls show() again, just as setSubtitle does now. An empty string is not null, so it still goes through show(), as it does today.

Construction is where I could most easily change something by accident. If init assigned a missing subtitle attribute through the new setter, it would force View.GONE onto whatever visibility the layout gives that view. The layout probably hides it already, but I do not need to depend on that: init assigns subtitle only when getString(0) returns a value. The title can be assigned directly, because a null there only empties the text, which init does anyway.

The divider moves into the setter of showDivider with the same two outcomes as now: show() for true and View.INVISIBLE for false. I keep INVISIBLE rather than GONE, so hiding the divider does not alter the layout of the row. The property initialiser of false writes the backing field without running the setter, so it does not touch the binding. The attribute read in init, which defaults to true, then applies the real value. For a row without that attribute, the divider is shown as before. If code later sets showDivider to false, the divider stays visible under the present lines and becomes invisible under the new ones. Once the setters do this work, the rendering statements at the end of init are redundant and can go.

The generated binding for the account settings screen holds SettingsItemView rows such as distanceUnitView and birthdayView, which is where values that change at runtime matter. The constructor keeps its context and attrs parameters, so both inflation and the existing widget test, which constructs the view directly, still compile. One thing has to be checked: whether any Kotlin caller assigns null and relies on the old text staying. That is probably not the case, but it is the one behaviour that callers could notice as a loss.

Tests should cover the agreement in both directions. After setTitle and setSubtitle, the properties should return the new strings. After a null assignment, the title text should be empty and the subtitle should be GONE, and a following non-null subtitle should be visible again. Switching showDivider from true to false and back should move the divider between VISIBLE and INVISIBLE. A row constructed without the divider attribute should still report true and show its divider. The comments at the top and on the title property also have to describe the new rule, since the present ones would be incomplete or false.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row: a title, an optional subtitle and a divider, inflated into this
- * layout. Values come first from XML attributes in init and can later be changed through the title
- * and subtitle properties from Kotlin or through setTitle and setSubtitle; enable and disable
- * toggle clickability and dim both texts.
+ * layout. Values come first from XML attributes in init and can later be changed through the
+ * title, subtitle and showDivider properties or through setTitle and setSubtitle. The property
+ * setters are the only code that writes these values to the views, so the properties always match
+ * what the row shows. enable and disable toggle clickability and dim both texts.
  */
 package velrato.android.virtuagym.presentation.widget.settings
 
@@ -26,7 +27,10 @@
         WidgetSettingsItemBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
 
-    /** Set from Kotlin as a property, the text goes into the row's view as [setTitle] puts it. */
+    /**
+     * The title shown in the row, whether it was assigned here or passed to [setTitle]. Null
+     * empties the text and leaves the visibility of its view alone.
+     */
     var title: String? = null
         /**
          * These JVM names keep the property accessors from clashing with setTitle(String), since a
@@ -35,42 +39,56 @@
         @JvmName("titleValue") get
         @JvmName("assignTitle") set(value) {
             field = value
-            // Assigning null only clears the field; the text already shown stays.
-            value?.let { setTitle(it) }
+            binding.title.text = value
+            if (value != null) {
+                binding.title.show()
+            }
         }
+
+    /**
+     * The subtitle shown in the row, whether it was assigned here or passed to [setSubtitle].
+     * Null removes the subtitle from the row until another text is set.
+     */
     var subtitle: String? = null
         @JvmName("subtitleValue") get
         @JvmName("assignSubtitle") set(value) {
             field = value
-            value?.let { setSubtitle(it) }
+            binding.subtitle.text = value
+            if (value != null) {
+                binding.subtitle.show()
+            } else {
+                binding.subtitle.visibility = View.GONE
+            }
         }
+
+    /** Whether the divider is drawn; a hidden divider still takes up its space in the row. */
     var showDivider: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.divider.show()
+            } else {
+                binding.divider.visibility = View.INVISIBLE
+            }
+        }
 
     init {
         attrs.getStyleable(this.context, R.styleable.SettingsItemView) {
             title = getString(1)
-            subtitle = getString(0)
+            // Without the attribute the subtitle view keeps the visibility the layout gives it.
+            getString(0)?.let { subtitle = it }
             // When the attribute is missing the divider is shown, overriding the field's default
             // of false.
             showDivider = getBoolean(2, true)
         }
-        binding.title.text = title
-        subtitle?.let { setSubtitle(it) }
-        if (showDivider) {
-            binding.divider.show()
-        } else {
-            binding.divider.visibility = View.INVISIBLE
-        }
     }
 
     fun setTitle(string: String) {
-        binding.title.text = string
-        binding.title.show()
+        title = string
     }
 
     fun setSubtitle(string: String) {
-        binding.subtitle.text = string
-        binding.subtitle.show()
+        subtitle = string
     }
 
     fun disable() {
